The speedster kit keeps the state of one skill use in two separate per-player maps: one for entities the dash has already struck and one for blitz targets. Every hook has to touch both in step, with a different lookup style in each place. A refused blitz also leaves a freshly created entry behind even though the skill never started. I'd like each player's skill-use state held in one place, created once per started skill and dropped as one unit. Skill behaviour, damage, targeting order and the blitz refusal message must not change.

Right now the kit tracks a skill use through two private maps keyed by player UUID, hitOnce holding a set of struck entity ids and combo holding the ordered list of blitz targets. They always describe the same thing, the single skill a player is currently running, but nothing ties them together. Each hook handles them its own way. start unconditionally puts a new set into hitOnce before the switch and, only for skill 2, puts the id list into combo. tick calls computeIfAbsent on hitOnce at the top, even for the whirlwind, blitz and super speed cases that never read the set, and reads combo with getOrDefault and an empty list. end removes from both maps on two separate lines.

The split has one visible wart. For the blitz, start puts the hit set into hitOnce first and then discovers there are no targets. It shows the notarget message and returns false, but the entry it created stays in the map. If end is only called for skills that actually started, which is probably how the dispatcher in Powers works, that entry lingers until the player's next skill replaces it. It is not harmful, but it reflects an ordering in which state is committed before the skill has decided whether it runs.

I want one small holder per player and one map of them. A private static nested class Use will carry a final hit set and a combo list that defaults to an empty immutable list. The map becomes uses. Only the blitz ever fills the list, and the dash is the only case that reads the set, so both fields fit naturally on one object. The class doc comment at the top names hitOnce and combo and says they are keyed by UUID, and the field javadocs describe each map separately. All of those become false and have to be rewritten to describe the single holder.

In start, a fresh Use is built at the top instead of writing into hitOnce. The blitz case assigns its id list to that object instead of putting into combo. The object is stored in uses just before the final return true. The refusal path returns false before that point, so a blitz without targets stores nothing. The comment above the isEmpty check says the combo list is not stored, and it changes to say nothing is stored for the player. Skills 0, 1, 3 and any index outside 0 to 3 still reach the end of start and still get a new empty state, exactly as they got a new empty hit set before. Replacing the state for every started skill also keeps the old guarantee that a second dash starts with an empty struck set.

Moving the store to the end of start is safe because none of the switch arms read the map. Case 0 only plays a sound. Case 1 spawns the tornado. Case 3 sets F_OVERDRIVE and the BOOST modifier. Case 2 only builds the list. So no arm can observe whether the entry exists yet.

In tick, the top line becomes a single computeIfAbsent on uses that creates an empty Use when nothing is stored. That keeps the current fallback for both fields. Previously a missing hit set was created and stored, and a missing combo list defaulted to empty without being stored. Now a missing state is created and stored with an empty list. The blitz sees ids as an empty list either way. One behavioural nuance is that an empty combo list is now stored alongside the set where before only the set was stored. end removes the whole object, so nothing outlives the skill that did not before.

The dash reads use.hit instead of the local hit. The comment saying hit.add returns false for repeats is adjusted to the new expression. The blitz reads use.combo directly, and its comment about a missing list is reworded to say an empty list finishes the skill at the first slot.

end keeps its skill 3 branch exactly as it is: the flag is cleared, the attribute instance is looked up, and the BOOST modifier is removed if the instance exists. The two removals collapse into one remove on uses. The comment's closing sentence, which says both maps are cleared after any skill, becomes a statement that the player's use state is dropped after any skill.

I considered keeping two maps and adding a small helper that clears both. That shortens end but leaves the split lookups in tick and the early write in start, so it does not fix the ordering problem. I also considered pulling each tick case into its own private method. That would shrink the switch, but it moves a lot of code without touching the duplicated state handling, and it is a separate concern. A record with immutable fields would need the combo list at construction time. Start only knows the list inside one case, so a mutable list field on a tiny private class is the least contorted fit. The class is private and static because it needs nothing from the kit instance.

Some examples, with the same results before and after except where noted. A dash whose beam catches the same zombie on ticks 1 and 2 damages it once with 8 damage. The second add on the set returns false in both versions, since the set is created empty in start and lives until end. A blitz that finds three entities within 14 stores their ids in distance order. Tick visits them at t equal to 3, 8 and 13. At t equal to 18 the index is 3, which is not below the list size of 3, so Powers.finish is called. A blitz that finds nothing returns false with the notarget message in both versions. Before, uses' predecessor hitOnce held an empty set for that UUID afterwards. Now the map has no entry for that player unless one was already there.

Edge cases are few. If tick somehow runs for a blitz with no stored state, the computeIfAbsent fallback gives an empty list and the skill finishes at t equal to 3, as the old getOrDefault did. If end runs twice, the second remove is a no-op, as it was on both maps. Skill indices outside 0 to 3 still return true and now store an empty state instead of an empty set, which nothing reads. HashSet and List stay in use, so the imports do not change. The Powers registry still constructs the kit with no arguments, and every override keeps its signature, so callers see no difference.

A test should start a dash, run ticks 0 through 6 with one entity placed in the beam's path each tick, and check that it takes damage exactly once. It should start a blitz with no living entities nearby, assert false, and confirm that a following tick at t equal to 3 finishes the skill. It should start a blitz with three targets and check the visit order and the finish tick. Ideally it also checks that after end the kit holds no state for the player, though that needs a small accessor or reflection since the map is private.

@@ -2,9 +2,9 @@
  * Runs a speedster skill kit whose four skills are chosen by the index s: 0 dash, 1 whirlwind, 2
  * blitz combo, 3 super speed. start sets up per-player state and may refuse the blitz, tick runs
  * the skill each tick with counter t, and end undoes super speed and drops the per-player state.
- * hitOnce and combo are keyed by player UUID and shared across start, tick and end. The passive,
- * common, melee and guardCancel hooks add trail particles, water skimming, a damage boost while
- * F_OVERDRIVE is set, and a dodge.
+ * The struck ids and blitz targets of one skill use are kept together in uses, keyed by player
+ * UUID and shared across start, tick and end. The passive, common, melee and guardCancel hooks
+ * add trail particles, water skimming, a damage boost while F_OVERDRIVE is set, and a dodge.
  */
 package com.talterio.ben10.ability;
 
@@ -50,15 +50,20 @@
 /** Speedster: dash, whirlwind, multi-target blitz combo, super speed, and a dodge. */
 public class Xlr8Kit extends Kit {
     /**
-     * Entity ids already struck in the current skill use, so the dash damages each entity at most
-     * once; start replaces the set for every skill and end removes it.
+     * State of one skill use: the entity ids already struck, so the dash damages each entity at
+     * most once, and the blitz targets in visiting order, at most seven, which tick case 2 reads
+     * one entry every five ticks. The target list stays empty for every skill but the blitz.
      */
-    private final Map<UUID, Set<Integer>> hitOnce = new HashMap<>();
+    private static final class Use {
+        final Set<Integer> hit = new HashSet<>();
+        List<Integer> combo = List.of();
+    }
+
     /**
-     * Blitz targets in visiting order, at most seven; start writes the list and tick case 2 reads
-     * one entry every five ticks.
+     * The current skill use per player; start replaces it for every skill it starts and end
+     * removes it.
      */
-    private final Map<UUID, List<Integer>> combo = new HashMap<>();
+    private final Map<UUID, Use> uses = new HashMap<>();
 
     // afterimage of the player at their current position
     static void afterimage(ServerPlayer p) {
@@ -72,7 +77,7 @@
     @Override
     public boolean start(ServerPlayer p, OmniData d, int s) {
         ServerLevel L = p.m_284548_();
-        hitOnce.put(p.m_20148_(), new HashSet<>());
+        Use use = new Use();
         switch (s) {
             case 0 -> Fx.sound(L, p.m_20182_(), ModRegistry.S_WHOOSH.get(), 1.4f, 1.2f);
             case 1 -> {
@@ -86,13 +91,13 @@
                 t.sort(Comparator.comparingDouble(e -> e.m_20280_(p)));
                 List<Integer> ids = new ArrayList<>();
                 for (int i = 0; i < Math.min(7, t.size()); i++) ids.add(t.get(i).m_19879_());
-                // With no ids the combo list is not stored, and returning false reports that the
-                // skill did not start.
+                // With no ids nothing is stored for the player, and returning false reports that
+                // the skill did not start.
                 if (ids.isEmpty()) {
                     p.m_5661_(Component.m_237115_("msg.krolben10.notarget"), true);
                     return false;
                 }
-                combo.put(p.m_20148_(), ids);
+                use.combo = ids;
             }
             case 3 -> {
                 // F_OVERDRIVE marks super speed as active; melee reads it and end clears it along with
@@ -106,13 +111,14 @@
                 FxEntity.spawn(L, p.m_20182_().m_82520_(0, 1, 0), FxEntity.FLASH, 10, 3f, 0x40D0FF, p); // speed burst
             }
         }
+        uses.put(p.m_20148_(), use);
         return true;
     }
 
     @Override
     public void tick(ServerPlayer p, OmniData d, int s, int t) {
         ServerLevel L = p.m_284548_();
-        Set<Integer> hit = hitOnce.computeIfAbsent(p.m_20148_(), u -> new HashSet<>());
+        Use use = uses.computeIfAbsent(p.m_20148_(), u -> new Use());
         switch (s) {
             case 0 -> { // dash: forward bursts that hit everything along the path once
                 // While t is at most 6, each tick adds a burst whose vertical part is damped to
@@ -125,10 +131,10 @@
                     afterimage(p);
                     Fx.particles(L, ParticleTypes.f_123796_, before.m_82520_(0, 0.3, 0), 4, 0.2, 0.02);
                     // The beam runs from the pre-push position at height 0.9 to 1.3 times the
-                    // burst ahead, about 2.73 blocks, with width 1.3; hit.add returns false for
-                    // repeats.
+                    // burst ahead, about 2.73 blocks, with width 1.3; use.hit.add returns false
+                    // for repeats.
                     for (LivingEntity e : Fx.beam(p, before.m_82520_(0, 0.9, 0), before.m_82549_(v.m_82490_(1.3)).m_82520_(0, 0.9, 0), 1.3))
-                        if (hit.add(e.m_19879_())) {
+                        if (use.hit.add(e.m_19879_())) {
                             Fx.hit(p, e, 8f);
                             Fx.push(e, v.m_82541_().m_82490_(0.9).m_82520_(0, 0.5, 0));
                             Fx.particles(L, ParticleTypes.f_123766_, e.m_20182_().m_82520_(0, 1, 0), 1, 0, 0);
@@ -180,8 +186,9 @@
                 }
             }
             case 2 -> {
-                // A missing list yields an empty one, so the first slot at t=3 finishes the skill.
-                List<Integer> ids = combo.getOrDefault(p.m_20148_(), List.of());
+                // A use without stored targets has an empty list, so the first slot at t=3
+                // finishes the skill.
+                List<Integer> ids = use.combo;
                 // Slots fall on t = 3, 8, 13 and so on with i = (t-3)/5, so t=13 visits the third
                 // target and seven targets finish at t=38; the t >= 3 check matters because Java's
                 // remainder of -5 by 5 is also 0.
@@ -233,14 +240,13 @@
     @Override
     public void end(ServerPlayer p, OmniData d, int s) {
         // Only skill 3 set the flag and the modifier; the null check skips removal when the player
-        // has no such attribute. Both maps are cleared after any skill.
+        // has no such attribute. The player's use state is dropped after any skill.
         if (s == 3) {
             d.set(OmniData.F_OVERDRIVE, false);
             AttributeInstance inst = p.m_21051_(Attributes.f_22279_);
             if (inst != null) inst.m_22120_(Transform.BOOST);
         }
-        hitOnce.remove(p.m_20148_());
-        combo.remove(p.m_20148_());
+        uses.remove(p.m_20148_());
     }
 
     @Override
